Replacing the additional fee types can destroy the stored list. The method that replaces them drops the table first and then inserts the new rows one by one. If any insert fails, the old fee types are already gone and the table is left half filled. A list that holds only null entries also wipes the table, even though an empty list is meant to leave the existing rows alone. The replacement should either fully succeed or leave the previous fee types untouched. The return value and the exception thrown on failure should stay as they are.

Today insertAll starts with a guard: a null or empty list returns true and the table is never touched. For any other list it runs the drop statement and then the create statement straight away on the database it is handed. It then walks the list, skips null entries and inserts each remaining TextMarker. If an insert reports -1, it throws SQLDataException. Nothing in the method opens a transaction. The comment above the insert says as much: rows inserted so far stay in place unless the caller's transaction undoes them.

That leaves two ways to lose data. The first is a failed insert. Say the table holds fee types 5 and 6, and the new list holds (1, "x") and (2, "y"). If the second insert returns -1, the drop has already removed 5 and 6 and row 1 has been written. The method throws, and the table is left with just row 1. The same happens if either execSQL call throws. A failed create after a successful drop even leaves no table at all, which makes the next loadAll fail its query and return an empty list.

The second is a list of only nulls. For [null, null] the guard does not fire, because the list is neither null nor empty. The drop and create run, the loop skips both entries, and the method returns true with the table empty. That contradicts the intent written in the comment above the guard, which is that having nothing to insert keeps the existing rows.

I mean to fix the failed-insert case by running the drop, the create and every insert inside one transaction on the given database. The method calls db.beginTransaction() before the drop. It calls db.setTransactionSuccessful() only after the loop finishes, and db.endTransaction() sits in a finally block. When SQLDataException is thrown, or execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, including the drop, and the exception still goes out to the caller. In the example above, the table afterwards still holds 5 and 6, and the caller still gets the same SQLDataException with the same message. On success the method still returns true, so the caller in SyncRetryDialog, which calls insertAll(db, response.feeTypes), compiles and behaves the same on the happy path.

I considered other routes. One is to leave atomicity to the caller, as the current comment does. But insertAll does not check whether a transaction is open, and a caller that forgets one loses data. Another is to insert into a scratch table and rename it over the real one. That adds schema juggling and a second table name the rest of the program would never expect. A third is DELETE FROM instead of drop. That keeps the schema but is no more atomic on its own. A transaction is the smallest change, and SQLite handles DDL inside a transaction, so the drop and create roll back as well.

Nesting needs a thought. SQLiteDatabase on Android supports nested beginTransaction calls. If the caller already holds a transaction, ours joins it. A failure in insertAll then marks the whole outer transaction as failed when it ends, so the caller's other work rolls back too. That seems the right outcome for a sync that could not store its fee types, but whether SyncRetryDialog wraps this call in its own transaction still has to be checked.

For the all-null case I scan the list once, before touching the database, to see whether any entry is non-null. If none is, the method returns true early, just as it does for an empty list. The existing rows stay. For [null, null] the method now returns true with 5 and 6 still stored, instead of returning true with an empty table. For a mixed list like [null, (3, "z")], the scan finds the second entry and the replacement goes ahead as before, storing only row 3.

The loop body keeps its logic: the same null skip, the same ContentValues with ID_COLUMN and NAME_COLUMN, the same -1 check and the same exception text. It moves one level deeper inside the try block. The size variable moves above the scan, so both the scan and the insert loop use it. The comments need mending. The one above the guard now covers the all-null case. The one about dropping and recreating now explains the transaction. The one above the insert no longer relies on a caller's transaction to undo rows. The class header says insertAll replaces the table's contents, and it should now say this happens in one transaction that keeps the old rows on failure.

recreateTable and loadAll are untouched. recreateTable is meant to leave the table empty. loadAll only reads, and its partial-result behaviour on failure is a separate matter.

A test should seed the table with a few rows. It should then call insertAll with a database whose second insert returns -1, for instance a wrapper or stub around a real in-memory database. It should assert that SQLDataException is thrown and that loadAll afterwards returns exactly the seeded rows. A second case should pass a list of only nulls, expect true and find the seeded rows intact. A third should confirm that a normal list fully replaces the old rows and skips its null entries.

@@ -1,7 +1,8 @@
 /*
  * Stores id and name pairs as TextMarker rows in a two-column SQLite table. loadAll reads every
- * row into a list, insertAll replaces the table's contents, and recreateTable drops and recreates
- * the table empty; both writers share the drop and create statements built here. The
+ * row into a list, insertAll replaces the table's contents in one transaction so that a failure
+ * keeps the old rows, and recreateTable drops and recreates the table empty; both writers share
+ * the drop and create statements built here. The
  * Context-taking methods get the database from the DatabaseHelper singleton and release its
  * resources in a finally block. insertAll uses the caller's database instead and leaves release to
  * the caller.
@@ -75,24 +76,40 @@
 	}
 
 	public static boolean insertAll(SQLiteDatabase db, List<TextMarker> items) throws SQLDataException {
-		// A null or empty list returns true before the drop, so the existing rows are kept.
+		// A null or empty list returns true before the drop, so the existing rows are kept. The same
+		// holds for a list whose entries are all null, since there is nothing to replace them with.
 		if (items == null || items.isEmpty()) return true;
+		int size = items.size();
+		boolean hasItem = false;
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) != null) {
+				hasItem = true;
+				break;
+			}
+		}
+		if (!hasItem) return true;
 		// The table is dropped and recreated before inserting, so old rows never mix with the new
-		// ones.
-		db.execSQL(getDropTableQuery());
-		db.execSQL(getCreateTableQuery());
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			TextMarker item = items.get(i);
-			if (item == null) continue;
-			ContentValues values = new ContentValues();
-			values.put(ID_COLUMN, item.kind);
-			values.put(NAME_COLUMN, item.text);
-			// insert returns -1 on failure; the exception leaves rows already inserted in place
-			// unless the caller's transaction undoes them.
-			if (db.insert(TABLE_NAME, null, values) == -1) {
-				throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
+		// ones. The drop, the create and every insert run in one transaction, so any failure rolls
+		// the table back to its old rows instead of leaving it half filled or missing.
+		db.beginTransaction();
+		try {
+			db.execSQL(getDropTableQuery());
+			db.execSQL(getCreateTableQuery());
+			for (int i = 0; i < size; i++) {
+				TextMarker item = items.get(i);
+				if (item == null) continue;
+				ContentValues values = new ContentValues();
+				values.put(ID_COLUMN, item.kind);
+				values.put(NAME_COLUMN, item.text);
+				// insert returns -1 on failure; the exception skips setTransactionSuccessful, so
+				// endTransaction undoes the drop and every row inserted before it.
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
